The rounded-image large rows can show only a picture in their left slot. When there is no picture, for example for a contact without a photo, the slot stays empty and the row no longer lines up with its neighbours. Callers who want a short text there, such as initials, have to branch between the rounded-image row and the value row and repeat every argument. We want a large row that shows the rounded image when there is one and the given text otherwise, with both title styles. Existing rows must keep behaving as they do now.

The large rows here come in pairs, and each pair fixes one kind of left content. The header comment says so directly: the left content is a Painter for the image and vector kinds and a String for the value kinds. No pair accepts both. A caller therefore has to know, before choosing a function, whether the row will show a picture or a text.

That is awkward for rounded images in particular. A rounded picture in a list row is probably an avatar most of the time, and avatars are often missing. ItemImageRoundIconLargeView treats its left content as optional, so a null painter simply means no left element. In a list where some rows have a picture and some do not, the titles then probably start at different positions, because nothing fills the slot.

The way around it today is to branch at the call site: the rounded-image row if the painter exists, ItemValueIconLargeView if it does not. Both branches repeat the title, subtitle, right icon, flags and click handler. If one branch later gains an argument and the other does not, rows that should look alike drift apart without any compiler error.

The branch has a second cost in Compose. Composition identity follows the call position, so a row whose picture arrives late moves from one composable call to another. State remembered under the first call is discarded at that moment. With a single function and a single ListItem call, the row keeps its place in the composition, and only the left element it receives is different. How much state ListItem actually remembers still has to be checked, but the simpler structure is better either way.

So I add one more pair, ItemImageRoundOrValueIconLargeView and its Secondary form. Each takes a nullable painter and a nullable leftValue. The left slot is decided by one when expression: a non-null painter gives LeftElement.ImageRound, otherwise a non-null leftValue gives LeftElement.Value, otherwise the slot is null. The picture wins when both are present, because the text is there only to stand in for it.

I considered adding a text parameter to the existing rounded-image functions instead. The difficulty is its position. If onClick is the last parameter there, as in the new pair, a parameter after it would break callers who pass the handler as a trailing lambda. A parameter before it would break callers who pass every argument by position. New function names avoid both problems, and no existing signature changes.

I also considered a general row that accepts any LeftElement from the caller. That would cover this case, but it would expose the constructor package's element types to every screen that uses these rows. The functions here exist so that callers supply plain values such as a Painter or a String, and the element type is chosen for them. The new pair keeps to that idea, and its name tells the caller which two kinds of content it handles.

For the text I use LeftElement.Value rather than one of its Fade or Primary relatives. It is the element behind the plain value row, so a caller who replaces a hand-written branch between the rounded-image row and ItemValueIconLargeView gets the same two elements as before. A faded or primary fallback would be a separate styling decision, and nothing here asks for it.

Take a row with title "Anna", subtitle "Online", a null painter and the text "AN". With the present functions, the rounded-image row gets no left element, and there is no parameter through which "AN" could reach it. With the new plain function, the first condition fails, the second holds, and ListItem receives LeftElement.Value("AN"). If the same call also has a painter p, the first condition holds and ListItem receives LeftElement.ImageRound(p), so "AN" is never used.

The empty string needs a clear rule. ItemValueIconLargeView documents that only null removes the left element and that "" still produces Value(""). I follow the same rule, so a null painter with leftValue "" gives Value("") and not an empty slot. Treating blank text as absent would make two functions in the same group disagree about the same input. A caller who wants no element can pass null, which is also the default for both arguments.

The right side needs no new thinking. The header says it is the same in all functions, an optional RightElement.Icon carrying a tint, and the new pair builds it that way: a null rightPainter gives no right element, and rightTint is then unused. The modifier, enabled, hasDivider and onClick values go to ListItem unchanged. The two members of the pair differ only in TitleType.SECONDARY, which the plain form leaves to the default of ContentElement.Large.

Some comments have to change along with this. The header counts sixteen composables and divides the left content strictly into Painter kinds and String kinds, and both statements would become false. The notes on the two rounded-image functions should name the matching new function, because a developer with missing pictures will look there first. The note on ItemValueIconLargeView already states the empty-string rule, so it is the natural place to say that the fallback text follows it as well.

The new pair belongs directly after the rounded-image pair and before the vector rows. That keeps each plain function next to its Secondary counterpart, which is how the group is organised. The cost is some repeated code, because each function spells out the full ListItem call. I accept that here: a shared helper used only by the new pair would be inconsistent, and moving the whole group to one would be a much larger change with no visible benefit to callers.

A test should pin down the order of the choice for both title styles. Four combinations are enough: painter only, text only, both, and neither. They should give the rounded image, the text, the rounded image without the text, and no left content. A fifth case with a null painter and an empty string keeps the rule aligned with the value row. It is also worth changing the painter from null to a real one within a single composition and checking that the text gives way to the picture while the title and subtitle stay the same.

@@ -1,12 +1,12 @@
 /*
- * Offers sixteen public composables that each render a large list row with a title and a subtitle
+ * Offers eighteen public composables that each render a large list row with a title and a subtitle
  * by forwarding to the shared ListItem builder in the constructor package. They come in pairs: the
  * plain form leaves the title style to ContentElement.Large's own default, and the Secondary form
- * passes TitleType.SECONDARY. The pairs differ only in which LeftElement variant wraps the
- * optional left content, which is a Painter for the image and vector kinds and a String for the
- * value kinds. The right side is the same in all of them: an optional RightElement.Icon carrying a
- * tint. Nothing is stored here, and the element objects are built anew each time a function body
- * runs.
+ * passes TitleType.SECONDARY. The pairs differ only in how the optional left content becomes a
+ * LeftElement. It is a Painter for the image and vector kinds and a String for the value kinds.
+ * The ImageRoundOrValue pair accepts both and falls back to the String when there is no Painter.
+ * The right side is the same in all of them: an optional RightElement.Icon carrying a tint.
+ * Nothing is stored here, and the element objects are built anew each time a function body runs.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
@@ -114,7 +114,8 @@
 
 /**
  * Variant whose left painter is wrapped in LeftElement.ImageRound instead of Image. The rounded
- * look comes entirely from that element type, since the painter is passed in untouched.
+ * look comes entirely from that element type, since the painter is passed in untouched. A null
+ * painter leaves the left slot empty; ItemImageRoundOrValueIconLargeView can show a text instead.
  */
 @Composable
 public fun ItemImageRoundIconLargeView(
@@ -157,7 +158,8 @@
 
 /**
  * Secondary-title form of the rounded-image row. It combines TitleType.SECONDARY with
- * LeftElement.ImageRound, and its null rules for painter and rightPainter match the others.
+ * LeftElement.ImageRound, and its null rules for painter and rightPainter match the others. The
+ * form with a text fallback is SecondaryItemImageRoundOrValueIconLargeView.
  */
 @Composable
 public fun SecondaryItemImageRoundIconLargeView(
@@ -199,6 +201,100 @@
 }
 
 /**
+ * Rounded-image row with a text fallback, for lists where some entries have no picture. A non-null
+ * painter is shown as LeftElement.ImageRound and leftValue is then ignored. With a null painter,
+ * leftValue is shown as LeftElement.Value. If both are null, ListItem gets no left element.
+ */
+@Composable
+public fun ItemImageRoundOrValueIconLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // The choice is made inside a single ListItem call, so a row whose picture arrives later keeps
+    // its place in the composition.
+    ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem(
+        contentElement = ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.ImageRound(
+                painter = painter,
+            )
+            // Only null counts as missing, so an empty leftValue still produces Value("").
+            leftValue != null -> ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.Value(
+                value = leftValue,
+            )
+            else -> null
+        },
+        rightElement = rightPainter?.let {
+            ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement.Icon(
+                painter = rightPainter,
+                tint = rightTint,
+            )
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Secondary-title pair member of ItemImageRoundOrValueIconLargeView. Example: passing ("Anna",
+ * "Online", leftValue = "AN") yields Large("Anna", "Online", SECONDARY) and LeftElement.Value("AN").
+ */
+@Composable
+public fun SecondaryItemImageRoundOrValueIconLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    rightPainter: Painter? = null,
+    rightTint: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // Same left-slot choice as the plain form, plus the explicit titleType.
+    ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItem(
+        contentElement = ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = ru.evtatia.sdk.guiCompose.views.listItems.constructor.TitleType.SECONDARY,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.ImageRound(
+                painter = painter,
+            )
+            leftValue != null -> ru.evtatia.sdk.guiCompose.views.listItems.constructor.LeftElement.Value(
+                value = leftValue,
+            )
+            else -> null
+        },
+        rightElement = rightPainter?.let {
+            ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement.Icon(
+                painter = rightPainter,
+                tint = rightTint,
+            )
+        },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * Variant for vector artwork: the left painter goes into LeftElement.Vector. The parameter is
  * still a general Painter, so nothing here checks that it actually comes from a vector.
  */
@@ -458,7 +554,8 @@
 /**
  * Text-valued variant: the left slot takes a String, leftValue, instead of a Painter, and wraps it
  * in LeftElement.Value. Only null removes the left element. An empty string is non-null, so it
- * still produces Value("").
+ * still produces Value(""). The fallback text of ItemImageRoundOrValueIconLargeView follows the
+ * same rule.
  */
 @Composable
 public fun ItemValueIconLargeView(
